Waiting for a started activity in the module_usering tests throws away every other activity that was started before it. If a screen starts two activities and a test asks for the second one first, the first is gone, and a later wait for it finds nothing. That forces tests to ask for activities in exactly the order the app started them. Activities passed over should stay available to later waits, in the order they were started, without leaking from one test into the next. Tests also need a way to drop everything started so far and begin clean.

The helper `started` polls inside `TestServer.waitFor`. On each poll it pulls intents from the shadow application's started-activity queue until one names the requested class. Any non-matching intent it pulls is simply dropped. The comment says so outright: non-matching ones taken are lost for later callers. `open` builds on `started`, so opening a screen can also silently eat an intent that another step wants next.

Here is a concrete case. Say the queue holds an intent for `AccountSecurityActivity` and then one for `WebViewActivity`. A call to `started(WebViewActivity.class)` pulls the first intent, sees it does not match and drops it, then returns the second. A following `started(AccountSecurityActivity.class)` finds the queue empty. `waitFor` keeps polling for an intent that will never arrive, so the wait probably ends in a timeout or failure. With the new lines, the first call keeps the `AccountSecurityActivity` intent aside, and the second call returns it at once.

My plan is a static list, `passedOver`, that holds intents taken off the queue without matching. On each poll, `started` first looks in that list for the earliest intent of the wanted class and removes it. Only if nothing of that class is kept does it drain the queue, appending non-matching intents to the list. Everything already kept was started earlier than anything still queued, so checking the list first keeps first-in-first-out order across both sources. The scan lives in a small private method, `takePassedOver`, that walks the list with an `Iterator` so it can remove the match in place.

One alternative is to push the skipped intents back onto the shadow's queue. The shadow only hands out the next intent, though, and a put-back would have to go through starting activities again. That would disturb what the app under test recorded. Keeping my own list leaves the Robolectric queue alone and keeps `started` and `forgetStarted` the only readers.

The real hazard is a static list outliving one test. The test classes probably share a sandbox classloader across tests with the same configuration, so a static field would carry intents from one test into the next. Each test does get a fresh application from `RuntimeEnvironment.getApplication()`, though. So I record which application the list belongs to in `passedOverOf`, and clear the list whenever the current application differs. That check runs at the start of every `takePassedOver` call, before the drain appends anything. Intents kept for one application therefore never show up under another.

This changes one behaviour on purpose. Within a single test, an activity that was passed over earlier is now returned to a later `started` for its class, where before that intent was gone. If the same activity was started again later, the earlier, kept intent now comes first. That is the order the app actually started them in, and it is what the task asks for. The header comment and the javadoc of `started` both describe the dropping, so I reword them. The inline comment in the loop changes to say that non-matching intents are kept.

Some tests may want the old effect of ignoring whatever has been started so far, for example before tapping a row whose activity they want to catch fresh. For that I add `forgetStarted()`. It clears the kept list and drains the shadow queue without waiting, so the next `started` only sees intents started after it.

I also considered making the keep behaviour a flag on `started`. That would leave two meanings for the same call, and dropping intents has no use that `forgetStarted` does not cover more plainly. The signatures of `started` and `open` stay as they are, so every existing call compiles as before.

The lambda assigns `found[0]` from the kept list on each poll while it is still null, then runs the existing drain loop, whose condition already stops once `found[0]` is set. `waitFor` probably polls on the test thread, so the plain `ArrayList` needs no locking. The new imports are `android.app.Application` and `java.util.ArrayList`, `Iterator` and `List`.

A test should pin down three things. First, when two activities are started and the second is asked for first, the first is still returned afterwards. Second, two kept intents for the same class come back in start order. Third, after `forgetStarted()`, a `started` call for an activity started before it does not return that old intent.

@@ -2,8 +2,9 @@
  * Static helpers that drive screens as a user would, for the module_usering tests. Each tap or
  * button press is followed by idling the main looper, so work it posts has run before the next
  * step. Dialogs and toasts are read from Robolectric's record of the latest one shown, so a helper
- * always acts on the most recent dialog. started drains the queue of started activities, which
- * open builds on.
+ * always acts on the most recent dialog. started takes intents off the queue of started
+ * activities, keeping those it passes over for later calls within the same test, and open builds
+ * on it.
  */
 package com.soldetec.www.module_usering;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,24 +28,69 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /** Moving through the screens as a user does, for the module_usering tests. */
 final class Screens {
     private Screens() {
     }
 
-    /** Waits for the next started activity of this class (others started before it are passed over). */
+    /**
+     * Intents taken off the queue by started without matching, kept in the order they were
+     * started so a later call can still find them.
+     */
+    private static final List<Intent> passedOver = new ArrayList<>();
+    /** The application passedOver belongs to; each test gets a fresh one, which resets the list. */
+    private static Application passedOverOf;
+
+    /**
+     * Waits for the next started activity of this class. Others started before it are kept, so a
+     * later call for their class still finds them.
+     */
     static Intent started(Class<?> cls) {
         // A one-element array, so the lambda can set the found intent.
         Intent[] found = {null};
         TestServer.waitFor(() -> {
-            // Takes intents off the queue until the first match; any non-matching ones taken are
-            // lost for later callers, while those started after the match stay queued.
+            // Intents passed over earlier were started before anything still queued, so they come first.
+            if (found[0] == null) found[0] = takePassedOver(cls);
+            // Takes intents off the queue until the first match; non-matching ones taken are kept
+            // in passedOver, while those started after the match stay queued.
             for (Intent i; found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (cls.getName().equals(i.getComponent().getClassName())) found[0] = i;
+                else passedOver.add(i);
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Drops every activity started so far, kept or still queued, so started only sees later ones. */
+    static void forgetStarted() {
+        takePassedOver(Activity.class);
+        passedOver.clear();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drained; nothing to keep.
+        }
+    }
+
+    /** Removes and returns the earliest kept intent for this class, or null if none is kept. */
+    private static Intent takePassedOver(Class<?> cls) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (passedOverOf != app) {
+            // A new test: intents kept for the previous application must not leak into it.
+            passedOver.clear();
+            passedOverOf = app;
+        }
+        for (Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (cls.getName().equals(i.getComponent().getClassName())) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
     }
 
     static <T extends Activity> T open(Class<T> cls) {
